When someone taps a link in the ad, the landing page loads inside the small ad area and replaces the ad itself. The screen that hosts the view has no way to step in. Let the host optionally receive the tapped link and decide whether it has dealt with it, for example by opening a browser. Hosts that do not opt in must see no change.

The WebViewClient installed on webView overrides onPageFinished but says nothing about navigation, so the platform default applies: a tapped http link loads in the same WebView. The ad then disappears behind a landing page squeezed into the ad's area. There is a second effect. onPageFinished runs for whatever page has loaded and calls adSession?.b(), so the landing page also ends the turn of the session that belonged to the ad.

The decision about where a link goes belongs to the host, because only the host knows whether it wants an external browser, an in-app screen or the current behaviour. I therefore add a nullable public property, onLinkClick, which takes a Uri and returns a Boolean, and consult it from shouldOverrideUrlLoading. Starting an Intent directly from the client would be shorter, but it would change what every existing host gets and force one destination on all of them. A property that starts as null leaves the constructor untouched and makes the feature opt-in. The Boolean has the same meaning as the return value of shouldOverrideUrlLoading, so a host can decline a link and let it load in place.

Not every navigation is a click. Ad markup often contains iframes, and scripts can navigate without any user action, so the host should hear only about requests where both isForMainFrame and hasGesture() are true. All other requests return false, which is what the WebViewClient default gives today. The loading of the ad HTML itself is not affected, since the platform does not call shouldOverrideUrlLoading for content that the app loads with loadDataWithBaseURL.

Take a tap on a link to /offer in the main frame. At present it loads in webView, onPageFinished fires for it, and b() is called on the ad's session. With onLinkClick set and returning true, the handler receives the Uri ending in /offer, the WebView cancels the load, no onPageFinished follows from that tap, and the ad stays in place with its session. With onLinkClick null, or with a handler that returns false, the tap behaves as it does today. A script that navigates the main frame with no gesture gives hasGesture() false, so the handler is not called even when it is set.

The overload that takes a WebResourceRequest is called by the platform from API 24 on; older versions call the String overload, which carries no frame or gesture information. The project's minimum SDK still has to be checked, because below API 24 links would simply keep loading in place. A test should call shouldOverrideUrlLoading with stubbed requests and pin down four cases: no handler, a handler that returns true, a handler that returns false, and a handler that is skipped for an iframe or gesture-free request.

@@ -14,7 +14,9 @@
 import L9.i_2
 import L9.j_2
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -42,11 +44,31 @@
         addObserver(this@AdSessionView)
     }
 
+    /**
+     * Called when the user taps a link in the ad. Return true if the link has been handled, in
+     * which case the ad stays in place, or false to let it load inside this view. While this is
+     * null, every link loads inside this view.
+     */
+    var onLinkClick: ((Uri) -> Boolean)? = null
+
     private val webView: WebView = WebView(context).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
         webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val handler = onLinkClick ?: return false
+                // Iframe loads and navigations started by a script without a tap are not link
+                // clicks, so they go ahead without asking the host.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return handler(request.url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 adSession?.b()
